The today's-sales test that picks a date after the screen is recreated says the date reaches the shown tabs, but it only ever looks at the per-salesman list. A goods tab that kept the old day's figures would pass unnoticed. Please have the test cover the goods tab as well, for both the default day and the picked day. It should also check that choosing the day the picker first opened on brings the original figures back on both tabs, since a boss comparing days goes back and forth.

The name aDatePickedAfterTheScreenIsRecreatedReachesTheShownTabs promises tabs in the plural, but the body holds one list. The loop over the fragment manager's fragments matches only BossTodaySaleStaffFragment, stores its list in staff, and copies it to shown for the lambdas. Both waits then read shown: first for a single row with 228.00, later for a single row with 300.00. Nothing there touches the goods tab.

That leaves a concrete hole. Suppose the screen, after a rotation, passes the picked date to the restored staff fragment but sends the goods tab's update to an instance that is not on screen. The staff row goes from 228.00 to 300.00, the last wait is satisfied, and the test passes while the goods tab still lists the old day. This is the very failure the test is about, one tab further along.

There is a second gap in the same place. The date moves once, from the default day to 2024-05-06, and the test ends. A screen that accepts the first pick and ignores the next one would look fine here. Going back to the day the screen opened on is the cheapest way to cover a second pick, because its figures are already known from the first waits.

For the goods list I need the restored fragment, not whatever the adapter hands out. The existing comment already makes that distinction for the staff list: it reads from the fragments the manager holds rather than from pages.getItem(). I keep that rule. pages.getItem(1) is asked only for its class, and the list comes from the fragment of that class in the manager. Writing the goods fragment's class by name would be shorter, but I would have to check that name first, and the position already says which tab I mean.

Finding by class has one weak spot: if two tabs used the same fragment class, the old habit of keeping the last match would silently read the wrong one. So the shared lookup, shownList, compares the exact class, fails when a second match appears, and fails when there is none. The staff tab goes through the same lookup, so both lists are found under one rule. The goods tab probably has a class of its own, as the staff tab does; if not, the failure message names the class.

The waits need a shared form too. The staff wait looks at row 0 of a one-row list, but the goods list for the default day has three rows and I do not want to pin which one carries the amount. waitForRow therefore demands an exact row count and the text in any one of those rows. For a one-row list that is the same demand as now, so the staff checks lose nothing. It also treats a list whose adapter is not set yet as not ready, where the present lambda would run straight into getCount() on null.

Taking the default day as the first example: under the present lines the staff list must have one row containing 228.00, and that is all. Under the new lines that wait stays, and the goods list must in addition have three rows with 120.00 in one of them. Those goods values are the ones I understand the default day to have on a freshly opened screen, so here they show that the restored goods tab is loaded before the date moves.

For the picked day, updateDate(2024, 4, 6) means 6 May because the months are zero-based. The comment above the picker describes the seed's order as 5 cases for 300.00. Today a staff row with 300.00 ends the test. With the change the goods list must also shrink from three rows to one and show 300.00. If goods kept the old day, its count would stay 3, the wait would never be satisfied, and the test would fail where it now passes.

The single goods row follows from that comment, which speaks of one order of cases with one amount. If the order also carried some extra goods line, the count would differ; that is the one value to confirm against the seed. I still prefer the exact count to a mere search for 300.00, because it also rules out new rows being appended below stale ones.

For the way back I need the opening day itself. Computing today's date in the test would tie it to an assumption about the clock and about what the screen calls its default day. The first picker already knows: before updateDate moves it, I read year, month and day from its DatePicker. Presumably the picker opens on the day whose figures are shown, and if it did not, the return wait would expose that. The month comes back zero-based as well, so it can go into updateDate unchanged.

Which tab is in front matters a little. The first pick happens with the staff tab selected, as it does now, so I switch to goods to see its default rows and then back before opening the picker. The second pick happens with goods in front. Between them the two picks cover a date reaching the tab in view and the one beside it, from either side. I select a tab before waiting on it, so a tab that loads only when shown is not failed unfairly.

After the second pick the goods list must return to three rows with 120.00 and the staff list to one row with 228.00. Neither state can be left over: just before, the goods list was seen with one row and the staff list with 300.00. So each of these waits can only be met by the second date having arrived.

I considered a separate test for the return trip, but it would have to repeat the recreation, both lookups and the first pick merely to reach the same point. Keeping it in one test also proves the return on the restored fragments. The header comment speaks of one list and one figure, so it has to describe both lists and the way back. The screen itself needs no change for any of this.

@@ -3,11 +3,14 @@
  * The first test taps the home screen's first figure page, builds the sales screen from the intent
  * that tap started, and reads the per-salesman tab (one row) and the goods tab (three rows). The
  * second test recreates the sales screen first, then picks a date in its picker. It checks that
- * the list inside the fragment the fragment manager restored shows the figure for that date.
+ * the lists inside the fragments the fragment manager restored, per salesman and per goods, show
+ * the figures for that date, and that picking the opening day again brings its figures back.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -43,6 +47,35 @@
         // Order matters: freshStart leaves nobody logged in, so logIn has to come after it.
         AppTestSupport.freshStart();
         AppTestSupport.logIn("boss", "boss2024");
+    }
+
+    /** The list inside the one fragment of exactly that class the fragment manager holds. */
+    private static ListView shownList(BossTodaySaleActivity sales, Class<?> type) {
+        ListView list = null;
+        for (Fragment f : sales.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getClass() == type) {
+                // A second match would leave it open which tab is being read.
+                assertNull(type.getName(), list);
+                list = f.getView().findViewById(R.id.list);
+            }
+        }
+        assertNotNull(type.getName(), list);
+        return list;
+    }
+
+    /** Waits until the list has exactly that many rows and one of them shows the text. */
+    private static void waitForRow(ListView list, int rows, String text) {
+        AppTestSupport.waitUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (BossScreens.row(list, i).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -92,32 +125,48 @@
                 new Intent(AppTestSupport.app(), BossTodaySaleActivity.class)).setup();
         // rotated: the pager now shows the fragments the fragment manager restored
         BossTodaySaleActivity sales = controller.recreate().get();
-        ListView staff = null;
-        // After recreation, the staff list is taken from the fragments the manager holds rather
-        // than from pages.getItem(); the loop keeps the last match.
-        for (Fragment f : sales.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BossTodaySaleActivity.BossTodaySaleStaffFragment) {
-                staff = f.getView().findViewById(R.id.list);
-            }
-        }
-        // Lambdas may only capture effectively final locals, and staff is reassigned in the loop.
-        ListView shown = staff;
+        ViewPager pager = sales.findViewById(R.id.viewpager);
+        BaseFragmentPagerAdapter pages = (BaseFragmentPagerAdapter) pager.getAdapter();
+        // After recreation, the lists are taken from the fragments the manager holds rather than
+        // from pages.getItem(), which is only asked for the class of the goods tab's fragment.
+        ListView staff = shownList(sales, BossTodaySaleActivity.BossTodaySaleStaffFragment.class);
         // The default day's figure is seen first, so the 300.00 checked later can only come from
         // the picked date.
-        AppTestSupport.waitUntil(() -> shown.getAdapter().getCount() == 1 && BossScreens.row(shown, 0).contains("228.00"));
+        waitForRow(staff, 1, "228.00");
+        pager.setCurrentItem(1);
+        ListView goods = shownList(sales, pages.getItem(1).getClass());
+        waitForRow(goods, 3, "120.00");
+        // The first date is picked with the staff tab in front.
+        pager.setCurrentItem(0);
 
         // the seed's sale order 1: 5 cases (300.00) by 李明 on 2024-05-06
         sales.showTimeSelcet();
         // getLatestDialog returns the most recently shown dialog, which is the picker opened by
         // showTimeSelcet.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The day the picker opens on is kept, to be picked again at the end.
+        DatePicker opening = picker.getDatePicker();
+        int year = opening.getYear();
+        int month = opening.getMonth();
+        int day = opening.getDayOfMonth();
         // DatePicker months are zero-based, so 4 is the month of the sale named above.
         picker.updateDate(2024, 4, 6);
         // updateDate alone does not notify the screen; the positive button fires the date-set
         // callback.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list checked is the same restored one, so the new figure shows the date reached the
-        // fragment on screen.
-        AppTestSupport.waitUntil(() -> shown.getAdapter().getCount() == 1 && BossScreens.row(shown, 0).contains("300.00"));
+        // The lists checked are the same restored ones, so the new figures show the date reached
+        // the fragments on screen.
+        waitForRow(staff, 1, "300.00");
+        pager.setCurrentItem(1);
+        waitForRow(goods, 1, "300.00");
+
+        // Back to the opening day, this time picked with the goods tab in front.
+        sales.showTimeSelcet();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(year, month, day);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRow(goods, 3, "120.00");
+        pager.setCurrentItem(0);
+        waitForRow(staff, 1, "228.00");
     }
 }
